When a root is set on the lazy tree model, the first two levels are built by a loop nested in a loop. The body of that loop is written twice, and the "two levels" depth is fixed only by the nesting. Changing how many levels are built up front means copying the loop again. The building should have one place and an explicit depth, while producing exactly the same tree as today.

Today `setRoot` clears `_logToNode`, reads the root's user object, and runs two nested `for` loops. The outer loop calls `addNode(child1)` and attaches the result to `nodeRoot`. The inner loop then does the same for each `child2` of `child1`, attaching to `node1`. The two loop bodies are the same operation: create a mapped node for a user object and attach it to its parent node. Only the variable names differ. How far the model looks ahead, which is the whole point of the lazy model, is set only by how deep the loops are nested. Nothing names that depth.

I want to pull the per-level work into one recursive helper. It takes the parent node, that node's user object, and the number of levels still to build. The user object is passed in instead of read back through `getUserObject()`. That way the helper iterates `getChilds()` on the same object the loop iterates today, and does not rely on how the node stores it. `setRoot` then makes one call with a named depth of 2. I also considered folding in the `removeArbo` traversal or the lazy expansion done by subclasses. Those are other operations with other side effects, so they stay out of this change. I also want to keep `addNode` as the single point where nodes enter the map.

Order matters, because `addNode` appends to a per-key list and `add` appends to the parent's children. The recursion builds depth-first, exactly like the nested loops. For each first-level child it creates and attaches the node, then builds all of that child's children before moving on to the next sibling. Stopping when the remaining depth is 0 or less means the helper returns at once on the third level, so grandchildren never get their own children. The root is still not put in the map. The `root == null` early return and the final `nodeStructureChanged(nodeRoot)` stay as they are. `reload` calls `setRoot(nodeRoot)` and subclasses call `super.setRoot`. Both keep working, because the signature and the result are unchanged. The helper is private, so subclass code is not affected.

Take a root with children A and B, where A has a1 and a2 and B has none. Under the present loops, the root gets nodes A and B, node A gets a1 and a2, and the map holds A, a1, a2 and B with one node each. Under the new code, the depth-2 call creates A, recurses with depth 1 to create a1 and a2, then returns on depth 0 for each. It then creates B, whose recursion finds no children. The tree and the map are identical. A root with no children gives an empty root and an empty map in both versions.

A test should set a root over a three-level user-object hierarchy. It should check that the root holds the first level and that each of those holds its children. It should check that third-level objects have no nodes and that `containsNode` is false for them. It should also check that `getNodes` returns a single node for each built key.

@@ -18,6 +18,9 @@
 {
 	/** pour retrouver les noeuds d'un clé */
 	protected Map<CvtTreeUserObject, List<CvtDefaultMutableTreeNode>> _logToNode;
+	
+	/** nombre de niveaux créés sous la racine lors de setRoot */
+	private static final int INITIAL_DEPTH = 2;
 	
 	public CvtTreeModelLazy()
 	{
@@ -81,15 +84,25 @@
 			return;
 		CvtDefaultMutableTreeNode nodeRoot = (CvtDefaultMutableTreeNode) root;
 		CvtTreeUserObject userObject = (CvtTreeUserObject) nodeRoot.getUserObject();
-		for (CvtTreeUserObject child1:userObject.getChilds()) {
-			CvtDefaultMutableTreeNode node1 = addNode(child1);
-			nodeRoot.add(node1);
-			for (CvtTreeUserObject child2:child1.getChilds()) {
-				CvtDefaultMutableTreeNode node2 = addNode(child2);
-				node1.add(node2);
-			}
+		addChildNodes(nodeRoot, userObject, INITIAL_DEPTH);
+		nodeStructureChanged(nodeRoot);
+	}
+
+	/** crée et rattache les noeuds enfants d'un noeud sur un nombre de
+	 * niveaux donné (en profondeur d'abord)
+	 * @param parentNode le noeud auquel rattacher les enfants
+	 * @param parentObject la clé logique de parentNode
+	 * @param depth nombre de niveaux restant à créer sous parentNode
+	 */
+	private void addChildNodes(CvtDefaultMutableTreeNode parentNode, CvtTreeUserObject parentObject, int depth)
+	{
+		if (depth <= 0)
+			return;
+		for (CvtTreeUserObject child:parentObject.getChilds()) {
+			CvtDefaultMutableTreeNode childNode = addNode(child);
+			parentNode.add(childNode);
+			addChildNodes(childNode, child, depth - 1);
 		}
-		nodeStructureChanged(nodeRoot);
 	}
 
 	@Override
